The keep-open window applies every day of the week. Someone who wants it only on work nights, or only from Friday evening to Saturday morning, has to switch the rule on and off by hand.

A rule should be able to say on which weekdays it applies, and that choice should survive saving and being sent along in an intent. A window that crosses midnight should count for the day it starts on, so its morning half follows the evening before. Rules that say nothing about weekdays must keep applying every day, and a rule with no weekday at all should count as invalid.

A rule today is three values: an enabled flag, a start minute and an end minute. The check in `keepOpenNow` takes only `HOUR_OF_DAY` and `MINUTE` from the calendar, so the weekday never enters the decision. That is the whole cause of the limitation: there is nowhere to store a choice of days, and nothing that would ask for it.

The obvious shortcut is to test today's weekday and return false early if it is not chosen. That works for a window such as 09:00 to 17:00 but is wrong for one that wraps. The defaults are of the wrapping kind, with the end, 420, below the start, 1320. If I choose Friday and look only at today, the window closes at midnight on Friday night and the early hours of Friday, which belong to Thursday's night, are wrongly inside. So the two halves of a wrapping window need different days: the evening half looks at today, the morning half at yesterday.

Take a rule from 1320 to 420 meant for Friday only. On Saturday at 06:59, minute 419, the present expression gives true because 419 is below 420, and on Friday at 06:59 it gives true for the same reason. Under the new logic Saturday still gives true, since yesterday is Friday and its bit is set. Friday at 06:59 gives false: 419 is not at or past 1320, and Thursday's bit is not set. Friday at 23:30, minute 1410, is inside both before and after.

For the representation I want a single `Int` with one bit per weekday. The preferences and the intent extras already carry the times as ints, so the days travel the same way, with one more key and one more extra. A set of strings would need parsing and its own error cases, and seven booleans would bloat every place that builds a rule. The bit comes from `Calendar` constants through a small helper, `dayBit`, so Sunday is 1, Friday is 32 and Saturday is 64, and all seven together make 127. Nobody then has to remember the layout, and it matches what `DAY_OF_WEEK` returns.

Compatibility rests on the default. The new constructor parameter comes last and defaults to every day, so code that builds a rule from three values keeps compiling and keeps its meaning. Preferences without a days entry read back as every day, and so does an intent without the extra. With all seven bits set, both weekday conditions are always true, and the expression reduces to the one that stands there now, including the exclusive end.

Validity needs one more condition. Equal start and end are rejected because they describe a zero-length window, and a rule with no weekday is the same kind of mistake: it can be enabled and yet never open. Requiring the days to lie in 1 to 127 rejects both zero and stray higher bits. `keepOpenNow` already returns false for an invalid rule, so a damaged stored value leads to the window simply not applying, as out-of-range times do today.

I also want the decision separated from the clock. The object describes itself as pure logic that is easy to verify, yet the window test sits behind `Calendar.getInstance()`, and once weekdays matter a test tied to the current moment could hardly reach the interesting cases. A function taking the rule, the weekday and the minute lets a test name Friday and 419 directly. It deliberately ignores the enabled flag and validity, which stay with `keepOpenNow`, and its comment has to say so. The step back from Sunday needs care too: the day before is Saturday, not constant zero, because the calendar numbers Sunday as 1.

One thing remains outside this change. The main screen builds its rule from the switch and the two times only, so it keeps producing rules for every day, and saving from there would replace a narrower choice. Offering weekdays to the user needs controls in that dialog as a following step. Its message for an invalid rule seems to be about equal times, so that wording should be checked then as well.

Tests should pin down the Friday-only wrapping rule at Friday 06:59, Friday 23:30, Saturday 06:59 and Saturday 07:00, where only the middle two are inside. A Saturday-only rule at Sunday 06:59 covers the step from Sunday back to Saturday. A same-day window should be false on an unchosen day. Beyond that, a days value should come back unchanged through saving and through the intent extras, a rule built from three values should read back as 127, and zero days should be invalid.

@@ -6,15 +6,27 @@
 import java.util.Calendar
 
 /**
- * The keep-open schedule: a daily window given in minutes since midnight. The window may
- * span midnight (start > end). Pure logic, easy to verify.
+ * The keep-open schedule: a window given in minutes since midnight, on chosen weekdays. The
+ * window may span midnight (start > end). Pure logic, easy to verify.
  */
 object LockRule {
     private const val PREFS = "lock_rule"
     private const val DEFAULT_START = 22 * 60 // 22:00
     private const val DEFAULT_END = 7 * 60    // 07:00
 
-    class Rule(val enabled: Boolean, val startMin: Int, val endMin: Int)
+    /** All seven weekday bits, see [dayBit]. */
+    const val EVERY_DAY = 0b1111111
+
+    /** [days] holds the [dayBit] of each weekday on which the window starts. */
+    class Rule(
+        val enabled: Boolean,
+        val startMin: Int,
+        val endMin: Int,
+        val days: Int = EVERY_DAY,
+    )
+
+    /** The bit of a weekday given as a Calendar constant, from SUNDAY (1) to SATURDAY (64). */
+    fun dayBit(day: Int) = 1 shl (day - Calendar.SUNDAY)
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -22,19 +34,22 @@
         prefs(c).getBoolean("enabled", false),
         prefs(c).getInt("start", DEFAULT_START),
         prefs(c).getInt("end", DEFAULT_END),
+        prefs(c).getInt("days", EVERY_DAY),
     )
 
     fun save(c: Context, r: Rule) {
         prefs(c).edit().putBoolean("enabled", r.enabled)
-            .putInt("start", r.startMin).putInt("end", r.endMin).apply()
+            .putInt("start", r.startMin).putInt("end", r.endMin)
+            .putInt("days", r.days).apply()
     }
 
     /**
      * 0..1439 covers 00:00 to 23:59. Equal start and end are rejected because they would describe
-     * a zero-length window.
+     * a zero-length window. A rule without any weekday is rejected because it would never apply.
      */
     fun isValid(r: Rule) =
-        r.startMin in 0..1439 && r.endMin in 0..1439 && r.startMin != r.endMin
+        r.startMin in 0..1439 && r.endMin in 0..1439 && r.startMin != r.endMin &&
+            r.days in 1..EVERY_DAY
 
     /** true while "now" is inside an enabled, valid keep-open window. */
     fun keepOpenNow(c: Context): Boolean {
@@ -42,10 +57,24 @@
         if (!r.enabled || !isValid(r)) return false
         val cal = Calendar.getInstance()
         val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return covers(r, cal.get(Calendar.DAY_OF_WEEK), now)
+    }
+
+    /**
+     * true if minute [now] of weekday [today] (a Calendar constant) is inside the window of [r].
+     * A window that spans midnight belongs to the weekday it starts on: with only Friday chosen
+     * and 22:00 to 07:00, Saturday 06:59 is inside, while Friday 06:59 is not.
+     * Does not look at [Rule.enabled] or [isValid].
+     */
+    fun covers(r: Rule, today: Int, now: Int): Boolean {
+        val startsToday = (r.days and dayBit(today)) != 0
         // The end is exclusive. With 22:00 to 07:00 (1320 to 420), 23:30 (1410) and 06:59 (419)
         // are inside, while 07:00 (420) is not.
-        return if (r.startMin < r.endMin) now in r.startMin until r.endMin
-        else (now >= r.startMin || now < r.endMin) // wraps midnight
+        if (r.startMin < r.endMin) return startsToday && now in r.startMin until r.endMin
+        // Wraps midnight: the morning part belongs to the window that started the day before.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val startedYesterday = (r.days and dayBit(yesterday)) != 0
+        return (startsToday && now >= r.startMin) || (startedYesterday && now < r.endMin)
     }
 
     /**
@@ -56,12 +85,14 @@
     private const val EXTRA_ENABLED = "lock_enabled"
     private const val EXTRA_START = "lock_start"
     private const val EXTRA_END = "lock_end"
+    private const val EXTRA_DAYS = "lock_days"
 
     /** Writes [r] into the extras of [i]. */
     fun putExtras(i: Intent, r: Rule): Intent = i
         .putExtra(EXTRA_ENABLED, r.enabled)
         .putExtra(EXTRA_START, r.startMin)
         .putExtra(EXTRA_END, r.endMin)
+        .putExtra(EXTRA_DAYS, r.days)
 
     /** Read + validate + save a rule from the intent. Returns a human-readable result. */
     fun saveFromIntent(c: Context, i: Intent): String {
@@ -70,6 +101,7 @@
             i.getBooleanExtra(EXTRA_ENABLED, false),
             i.getIntExtra(EXTRA_START, DEFAULT_START),
             i.getIntExtra(EXTRA_END, DEFAULT_END),
+            i.getIntExtra(EXTRA_DAYS, EVERY_DAY),
         )
         // A disabled rule is saved even with out-of-range times; keepOpenNow ignores it while
         // disabled.
